The screen helpers can only reach a list row by its position. A test that taps or long-presses "the second row" silently hits the wrong student or subject whenever the order of a list changes. When it fails, it fails somewhere later, without saying what the list actually held. Checking what a list shows also means calling the single-row text helper once per position.

Tests need to find a row by what one of its views shows. They also need to read or assert a list's contents top to bottom. A missing or duplicated row should fail at once and report the rows that are present.

The helper class drives the app's screens as a user would: it starts activities from intents, fills and confirms dialogs, and works list views. For lists it offers three things. `tap(ListView, int)` performs an item click at a position. `longPress(ListView, int)` invokes the long-click listener at a position. `text(ListView, int, int)` inflates one row through the adapter and reads the text of a view inside it. Every operation on a list is therefore addressed by an index.

Indexes are a weak handle on user-facing lists. The lists in this app hold classes, students and subjects, and their order depends on insertion order and perhaps on sorting done elsewhere, which I would have to check. A test that adds Ana Horvat and then Ivan Babić and long-presses position 1 is betting on that order. If the order changes, the test acts on the wrong row. The failure then appears somewhere downstream, for example a wrong name in a later assertion, or no failure at all if both rows behave alike. Nothing in the helper ties the index to the thing the test means.

What a user actually does is look for the row that says "Fizika" and tap it. So I want the helpers to work the same way: name a view inside the row and the text it should show, and let the helper find the position. The existing `text(ListView, int, int)` already knows how to get a row's view and read a `TextView` from it. The new lookup can be built entirely on it, and no second way of inflating rows appears.

I will build it in layers. `texts(ListView, int)` walks `list.getAdapter().getCount()` positions and collects `text(list, position, id)` for each, top to bottom. `position(ListView, int, String)` takes that list and finds the index of the wanted text. Overloads `tap(ListView, int, String)` and `longPress(ListView, int, String)` resolve the position and delegate to the existing positional versions, so the click mechanics stay in one place.

The overloads add a parameter shape, `(ListView, int, String)`, next to the existing `(ListView, int)`, so existing calls with a position keep resolving to the old methods unchanged. `openClass` still taps position 0, which is right because it has just added the only class. I leave it alone rather than guess which view id a class row uses.

An alternative the code suggests is to let callers combine `text(list, i, id)` in their own loops. That spreads the search and its failure messages across every test. Another alternative is to return -1 when nothing matches and let the positional `tap` deal with it. That is worse: `performItemClick` with -1 and `getItemIdAtPosition(-1)` would fail or act unpredictably, far from the cause. A helper that fails the test immediately with a readable message is the better contract.

Two edge cases matter. The first is no row showing the text. `position` calls `fail` with a message naming the wanted text and the full list of shown texts. The second is more than one row showing it, for instance two students with the same name displayed in the name view. Silently picking the first would bring back exactly the ambiguity this is meant to remove. So `position` compares `indexOf` with `lastIndexOf` and fails if they differ, again naming the rows. An empty list falls into the first case, with the message listing `[]`.

For example, take a list whose rows show "Fizika" at position 0 and "Kemija" at position 1 in the view `id`. Today a test reaches Kemija only with `tap(list, 1)`. With the new lines, `position(list, id, "Kemija")` returns 1, because `indexOf` and `lastIndexOf` both give 1, so `tap(list, id, "Kemija")` ends in the same `tap(list, 1)`. Asking for "Biologija" fails with: No row shows "Biologija" among [Fizika, Kemija]. If both rows showed "Fizika", asking for "Fizika" fails with: More than one row shows "Fizika" among [Fizika, Fizika].

Reading whole lists is the natural companion. `texts(list, id)` gives tests the contents as a `List<String>`. `assertRows(list, id, String...)` compares `Arrays.asList(expected)` with it through the already imported `assertEquals`. JUnit then reports expected and actual lists side by side, which says far more than a per-position mismatch. With the rows above, `assertRows(list, id, "Fizika", "Kemija")` passes, and `assertRows(list, id, "Kemija", "Fizika")` fails showing both orders.

The additions need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `org.junit.Assert.fail` next to `assertEquals`. I place the java.util group between the android and robolectric imports, following the file's grouping of imports by library.

The class comment says the helpers work the screens' dialogs and lists. I extend it to say rows are found by what they show, so the comment stays accurate about the new way in.

One thing I keep as it is: unlike `click` and `fill`, the list helpers do not idle the main looper after acting. The new overloads delegate to the old methods, so they behave identically in that respect, and changing it would be a different concern.

Tests of the helper itself, or tests using it, should pin down four things: a tap by text reaches the same screen as the positional tap; a long-press by text opens the same dialog; a missing text fails with the listed rows; a duplicated text fails rather than choosing one.

@@ -9,16 +9,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the screens as a user would: starts each from the intent the screen before sends, and
- * works their dialogs and lists.
+ * works their dialogs and lists. List rows can be found by what a view in them shows, so tests need
+ * not rely on the order of a list.
  */
 final class Screens {
 
@@ -103,8 +109,18 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the one row whose view {@code id} shows {@code shown}. */
+    static void tap(ListView list, int id, String shown) {
+        tap(list, position(list, id, shown));
+    }
+
     static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the one row whose view {@code id} shows {@code shown}. */
+    static void longPress(ListView list, int id, String shown) {
+        longPress(list, position(list, id, shown));
     }
 
     static String text(ListView list, int position, int id) {
@@ -112,6 +128,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What view {@code id} shows in each row of the list, top to bottom. */
+    static List<String> texts(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Asserts that view {@code id} of the rows shows exactly {@code expected}, top to bottom. */
+    static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
+
+    /**
+     * The position of the one row whose view {@code id} shows {@code shown}; fails the test if no
+     * row or more than one does, naming what the rows show.
+     */
+    static int position(ListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("No row shows \"" + shown + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(shown) != position) {
+            fail("More than one row shows \"" + shown + "\" among " + texts);
+        }
+        return position;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
